The body-part picker's selection state is fragile. In single mode a row can be turned off by picking it twice, but picking it a third time leaves it dark, so it can never be re-selected without first choosing another row. In multi mode a row with no map entry (for example one appended by load more) crashes on bind, `clearSelect` only resets the rows that existed at construction, and stale keys from an earlier adapter survive. Each repeated pick should toggle, every row should bind safely, clearing should reset everything, and callers need a way to read the current choices.

The adapter highlights body-part rows in one of two modes. In single mode, `convert` lights the row whose `holder.getPosition()` equals `selectPosition`, unless `oldPosition` equals `selectPosition`. `setPosition` shifts the previous `selectPosition` into `oldPosition` before storing the new one. In multi mode, `convert` unboxes `isSelected.get(holder.getAdapterPosition())` straight into an `if`. The map is static, filled with false for indexes 0 to size-1 by the constructor, and `clearSelect` resets indexes below `length`, a field set once in the constructor.

The toggle in single mode is built from two snapshots, not from a state. After `setPosition(2)` from the start, `oldPosition` is -1 and `selectPosition` is 2, so row 2 lights. A second `setPosition(2)` gives 2 and 2, so row 2 goes dark, which is the wanted toggle. A third `setPosition(2)` again gives 2 and 2, so the row stays dark. The comparison cannot tell "picked twice" from "picked three times", so the user cannot bring the row back without first picking another row. The cause is that the lit state is derived from the history of two calls instead of being held directly.

I am replacing `oldPosition` with a boolean that says whether the chosen row is currently on. `setPosition` flips that flag when the same position comes in again, and otherwise stores the new position and sets the flag to true. `convert` then lights a row only when its position equals `selectPosition` and the flag is set. The three-call example becomes on, off, on. Picking 2 and then 3 still moves the light from 2 to 3, as today. Picking 2, then 3, then 2 lights 2, which also matches today's result, because there `oldPosition` would be 3.

I considered keeping `oldPosition` and resetting it after a deselect, so the next pick compares unequal. That would work, but it keeps the lit state implicit, spread across two fields that every reader has to reason about together. A single flag states the rule directly and is what the new query for the lit row reads.

The multi-mode crash comes from unboxing. `HashMap.get` returns null for any key the constructor never wrote. The adapter implements `LoadMoreModule`, so rows beyond the original size are expected. Binding such a row throws a `NullPointerException` inside `convert`. Callers read `isSelected.get(position)` and negate it when a row is tapped, so they would crash in the same way on those rows. I am routing the lookup through a small private helper. It treats a missing entry as unselected and writes false for it, so once a row has been bound, a caller's read on that position finds a real value. A negative adapter position, which a holder can report while it is detached, returns false and stores nothing.

`length` is the other half of the same gap. Because `clearSelect` loops only to the size captured at construction, rows added later keep their true entries after a clear. I am dropping the field and looping to `getData().size()` instead. That always reflects the current list, both in `clearSelect` and in the new query for chosen positions.

The static map leaks state between instances. A second adapter built with a shorter list overwrites only its own index range, so higher keys from the first one stay behind. Making the map an instance field would be cleaner. But callers reach it as `selectBodyTypeAdapter.isSelected`, and other code may name it through the class, so it stays public and static. Instead, the constructor clears it before filling it. `clearSelect` also clears it before writing false for every current row, so no stale key remains after either call.

`clearSelect` will also drop the single-mode choice by resetting `selectPosition` to -1 and the flag to false. A clear that left a lit row in single mode would be surprising. In multi mode, where the known caller uses it, the single-mode fields are ignored by `convert`, so the visible result of a clear is unchanged there.

Callers have no way to ask what is chosen today, other than reading the static map key by key. I am adding two read-only queries. One returns the lit row in single mode, or -1 when nothing is lit, so a deselected row does not report as chosen. The other returns, in ascending order, the positions under the current data size whose entry is exactly true. It uses `Boolean.TRUE.equals` so missing keys count as false. That one needs `java.util.ArrayList`, and I am writing the generic type out explicitly to match the existing `new HashMap<Integer, Boolean>()`.

`convert` itself gets simpler. Both branches compute one boolean, and the two `setSelected` calls happen once after the branch. The old `else if (!selectMore)` inside the single-mode branch was always true there, so collapsing it changes nothing. Single mode keeps `holder.getPosition()` and multi mode keeps `holder.getAdapterPosition()`, so each mode matches positions exactly as before. The file header and the field comments describe the old toggle, the shared map and `length`, so they are rewritten to match the new behaviour.

Callers keep working. `setMorePosition(true)` is untouched. `setPosition(position)` still records the position and calls `notifyDataSetChanged`. In multi mode that only updates single-mode fields that `convert` ignores. `isSelected.get` and `put` keep their meaning for every row that exists, and `clearSelect` still ends with a full refresh. The test that builds the adapter and calls `setPosition(1)` still gets row 1 lit in single mode, since the first pick of a position turns the flag on.

A test should pin down the three-pick cycle on one position (on, off, on), the 2, then 3, then 2 sequence, and that the single-mode query returns -1 after a deselect. It should also bind a row past the original size in multi mode without a crash and check that the map then holds false for it. It should check that `clearSelect` after appending rows resets all of them. Finally, it should build a second adapter with a shorter list and confirm that no higher key from the first one is still in the map.

@@ -1,9 +1,10 @@
 /*
  * Lists body-part choices and highlights them in one of two modes set by setMorePosition. In multi
  * mode each row reads its highlight from the isSelected map, keyed by adapter position, which
- * callers write and clearSelect resets to false. In single mode only the row at selectPosition
- * lights up, and choosing the same row twice in a row turns it off again. The map is static, so
- * every instance shares it, and the constructor fills its keys from the list size.
+ * callers write; a row with no entry counts as unselected. In single mode only the row at
+ * selectPosition lights up, and each repeated choice of that row toggles it off and on. The map is
+ * static, so every instance shares it; the constructor and clearSelect empty it and refill its keys
+ * from the current list size, and clearSelect also drops the single-mode choice.
  */
 package com.privedex.tifit.adapter;
 
@@ -18,6 +19,7 @@
 import com.privedex.tifit.R;
 import com.privedex.tifit.net.bean.output.FirstTypeResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,24 +30,22 @@
         implements LoadMoreModule {
     private int selectPosition = -1;
     private boolean selectMore = false;
-    private int oldPosition = -1;
     /**
-     * Static, so a new instance's constructor overwrites keys 0 to size-1 but keeps any higher
-     * keys left by an earlier instance.
+     * Whether the row at selectPosition is currently lit in single mode.
+     */
+    private boolean singleChecked = false;
+    /**
+     * Static, so every instance shares it; a new instance's constructor empties it first, so no
+     * keys from an earlier instance survive.
      */
     public static HashMap<Integer, Boolean> isSelected = new HashMap<Integer, Boolean>();
-    /**
-     * Set once in the constructor; clearSelect resets only keys below it, so rows added to the
-     * list later are not reset.
-     */
-    private int length;
 
     public SelectBodyTypeAdapter(@Nullable List<FirstTypeResponse.FirstType> data) {
         super(R.layout.item_select_body_layout, data);
+        isSelected.clear();
         for (int i = 0; i < data.size(); i++) {
             isSelected.put(i, false);
         }
-        length = data.size();
     }
 
     @Override
@@ -54,34 +54,35 @@
         TextView body_name = holder.getView(R.id.bodyName);
         holder.setText(R.id.bodyName, item.getName());
         holder.setText(R.id.bodyDes, item.getTxt());
+        boolean lit;
         if (selectMore) {
             // The entry for this adapter position decides the highlight; callers set it true for
-            // chosen rows.
-            if (isSelected.get(holder.getAdapterPosition())) {
-                body_name.setSelected(true);
-                body_linearLayout.setSelected(true);
-            } else {
-                body_name.setSelected(false);
-                body_linearLayout.setSelected(false);
-            }
+            // chosen rows. Rows without an entry yet, such as ones added by load more, count as
+            // unselected and get one.
+            lit = isRowSelected(holder.getAdapterPosition());
         } else {
-            // Example: from the start, setPosition(2) gives old -1 and select 2, so row 2 lights;
-            // a second setPosition(2) makes both 2, so row 2 goes dark.
-            if (holder.getPosition() == selectPosition) {
-                // Choosing the same position twice deselects it. oldPosition updates in
-                // setPosition, so a repeated rebind of that row keeps its state.
-                if (oldPosition == selectPosition) {
-                    body_name.setSelected(false);
-                    body_linearLayout.setSelected(false);
-                } else {
-                    body_name.setSelected(true);
-                    body_linearLayout.setSelected(true);
-                }
-            } else if (!selectMore) {
-                body_name.setSelected(false);
-                body_linearLayout.setSelected(false);
-            }
+            // Example: from the start, setPosition(2) lights row 2, a second setPosition(2) turns
+            // it dark and a third lights it again. A rebind of that row keeps its state.
+            lit = holder.getPosition() == selectPosition && singleChecked;
         }
+        body_name.setSelected(lit);
+        body_linearLayout.setSelected(lit);
+    }
+
+    /**
+     * Reads the multi-mode entry for a position, storing false for a row that has none yet so
+     * callers find a value when they flip it.
+     */
+    private boolean isRowSelected(int position) {
+        if (position < 0) {
+            return false;
+        }
+        Boolean selected = isSelected.get(position);
+        if (selected == null) {
+            isSelected.put(position, false);
+            return false;
+        }
+        return selected;
     }
 
     /**
@@ -92,20 +93,50 @@
         this.selectMore = selectMore;
     }
 
+    /**
+     * Turns every row off in both modes, including rows added to the list after construction.
+     */
     public void clearSelect() {
-        for (int i = 0; i < length; i++) {
+        isSelected.clear();
+        for (int i = 0; i < getData().size(); i++) {
             isSelected.put(i, false);
+        }
+        selectPosition = -1;
+        singleChecked = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picking a new row lights it; picking the same row again toggles it, so every repeated pick
+     * switches it between off and on.
+     */
+    public void setPosition(int position) {
+        if (position == selectPosition) {
+            singleChecked = !singleChecked;
+        } else {
+            selectPosition = position;
+            singleChecked = true;
         }
         notifyDataSetChanged();
     }
 
     /**
-     * The previous selection is saved before it is overwritten; convert compares the two values to
-     * spot a repeated pick.
+     * Single mode: the lit row, or -1 when no row is lit.
      */
-    public void setPosition(int position) {
-        oldPosition = selectPosition;
-        selectPosition = position;
-        notifyDataSetChanged();
+    public int getSelectPosition() {
+        return singleChecked ? selectPosition : -1;
+    }
+
+    /**
+     * Multi mode: the positions within the current list whose entry is true, in ascending order.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < getData().size(); i++) {
+            if (Boolean.TRUE.equals(isSelected.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 }
